Both reply paths of the VIP top-question callback repeat the same spinner cleanup by hand, and each starts by reading the default tab into a local that is never used. The cleanup should live in one place so the two paths cannot drift apart.

Today `error` and `result` each open with the same block. They read `VipTopActivity.DEFAULT_TAB` into `default_asc`, cast `activity.questionContainer` to a `FrameLayout`, look up the child tagged "ques_progress", remove it if present, and set `activity.loading` to false. `default_asc` is never read in either method. It is leftover noise that suggests the tab matters to the cleanup when it does not. The duplicated cleanup is the awkward part. If the tag or the container ever changes, both copies have to be edited in step, and a reader has to compare them line by line to see that they really match.

I prefer a small private method on the callback that removes the tagged view and clears `loading`, called first in both paths. A helper on `VipTopActivity` would also work, but the activity is defined elsewhere. The cleanup belongs to how this callback treats a finished request, so it stays here and the activity is untouched. I keep the call where the block stood, so the order holds. In `result` the spinner goes and `loading` becomes false before `footerView` is hidden and before the JSON is parsed. In `error` both happen before the network check.

Dropping `default_asc` changes nothing at runtime. It is a plain read of a static field of a class that is already loaded while the activity exists. The catch branch in `result` sets `loading` to false again. I leave that as it is, and its comment, "with loading already false", stays true. `VipTopResultHandler` only reads `owner.activity` and `mode`, which stay public and unchanged, and the two constructions in the activity still compile.

For example, an error while offline still removes the spinner, leaves `loading` false and opens no dialog. A reply whose raw text does not parse still removes the spinner, hides the footer and returns with `loading` false. A test should pin down that after either path no view tagged "ques_progress" remains in the container and `loading` is false before any list handling.

@@ -32,16 +32,20 @@
         this.mode = mode;
     }
 
-    @Override
-    public void error(int errorCode, String reason) {
-        int default_asc = VipTopActivity.DEFAULT_TAB;
+    // Removes the view tagged "ques_progress" from questionContainer and clears loading; both
+    // reply paths do this before handling the reply.
+    private void dismissProgress() {
         FrameLayout container = (FrameLayout) activity.questionContainer;
         View loadingView = container.findViewWithTag("ques_progress");
         if (loadingView != null) {
             container.removeView(loadingView);
         }
+        activity.loading = false;
+    }
 
-        activity.loading = false;
+    @Override
+    public void error(int errorCode, String reason) {
+        dismissProgress();
         // The dialog opens only while a network connection exists; otherwise the error just
         // removes the spinner.
         if (NetworkUtil.isNetworkAvailable()) {
@@ -52,14 +56,7 @@
     @Override
     public void result(JSONObject entity, String rawEntity) {
         VipTopQuestionRoot vipTopQuestionRoot;
-        int default_asc = VipTopActivity.DEFAULT_TAB;
-        FrameLayout container = (FrameLayout) activity.questionContainer;
-        View loadingView = container.findViewWithTag("ques_progress");
-        if (loadingView != null) {
-            container.removeView(loadingView);
-        }
-
-        activity.loading = false;
+        dismissProgress();
         activity.footerView.setVisibility(View.GONE);
         try {
             vipTopQuestionRoot = JSON.parseObject(rawEntity, VipTopQuestionRoot.class);
